When the pay entry result arrives before the goods detail, or the goods detail is refreshed after that result, the installment list shows its title rows as if no result had ever come. The status, display text, jump link and SDK info from the result are missing until another result is delivered, so users can see a wrong installment entry. The list should show the latest delivered pay entry result whichever of the two arrives first, and after every goods detail refresh. As long as no result has been delivered, the rows should look as they do today.

The list depends on two LiveData sources. The `goodsDetail` observer builds a fresh set of holders with `buildInstallmentHolders` and hands them to `adapter.replaceData`. The `payEntryInfo` observer walks `adapter.data` and writes `status`, `displayText`, `jumpUrl` and possibly `sdkInfo` into the title row of the matching pay channel. The pay entry result therefore reaches only the row objects that happen to be in the adapter when it is delivered.

That makes the outcome depend on order. If `payEntryInfo` is delivered while the adapter is still empty, the loop finds nothing to patch and the result has no effect. If it is delivered in time but `goodsDetail` changes later, the patched rows are replaced by new ones that never received the values. In both cases nothing brings the result back, because LiveData does not deliver the same value again to an observer that already has it.

Take a result whose `detail` has `hasInstallmentEntry` true and `displayText` "Up to 12 months", followed by a new `goodsDetail` value. Under the present lines, the matching row first gets `status` 0 and that text, and then the rebuild swaps in a row with whatever `buildInstallmentHolders` gave it. Under the new lines, the rebuild is followed at once by the same patching, so the new row also ends with `status` 0 and "Up to 12 months". If the result comes first and finds an empty adapter, the first `goodsDetail` value now leads to the same end state.

The patching has to be callable from both observers, so I turn the loop into a local function, `applyPayEntryInfo`, inside `afterInitView`. It captures the adapter and reads the current `viewModel.payEntryInfo.value`, which means there is no second copy of the result to keep in step. I prefer this to passing the result into `buildInstallmentHolders`, because that function probably has no need to know about pay entry results, and changing its signature would reach beyond this fragment. Patching after `replaceData` also keeps a single loop that works on `adapter.data`, as it does now.

The delicate case is null. `LiveData.value` is null before any result exists, but a delivered result can be null as well, and the present loop treats that as a real answer: `status` becomes 4 and both texts become empty. Calling the function after every rebuild without a check would put `status` 4 on rows for which nothing has been delivered yet. Skipping whenever the value is null would lose the delivered null result on the next rebuild. A local flag, `payEntryInfoDelivered`, which the `payEntryInfo` observer sets, separates the two situations.

I keep the flag local to `afterInitView` because it belongs to the same setup as the adapter. If the method runs again, a new `payEntryInfo` observer is registered and receives any existing value itself, so the flag is set again. The registration order stays `goodsDetail` first and `payEntryInfo` second. When both values already exist at setup, the list is built first and then patched, as today.

`sdkInfo` keeps its rule of being written only when `sdk` is present. After a rebuild with a result that lacks `sdk`, the new row therefore holds the value it was built with, not one from an older result. `notifyItemChanged` still runs for every title row, and now also right after a rebuild, which costs at most a few extra binds.

A test should pin down the orders separately: the result before the first goods detail, and a goods detail refresh after the result. Both should end with `status` 0 and the result's text on the matching row. A delivered null result followed by a refresh should give `status` 4 and empty texts, while a refresh with no result delivered should leave the built rows untouched.

@@ -3,8 +3,9 @@
  * Once the content view is shown, afterInitView attaches an adapter and two observers. The
  * goodsDetail observer rebuilds the whole row list, and the payEntryInfo observer, fed by
  * getHeyTapPayInfo, patches existing title rows in place, so it only has an effect after
- * goodsDetail has produced rows. Callers can register initializedListener or check initialized to
- * learn when the list is wired up.
+ * goodsDetail has produced rows. For that reason the goodsDetail observer applies the latest
+ * delivered payEntryInfo again after each rebuild, so the two may arrive in any order. Callers can
+ * register initializedListener or check initialized to learn when the list is wired up.
  */
 package com.heytap.store.product.productdetail.fragment
 
@@ -61,24 +62,25 @@
         val adapter = CommonAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // The observers use the activity as lifecycle owner, so they stay active until the
-        // activity is destroyed, not just until this fragment's view is.
-        viewModel.goodsDetail.observe(requireActivity()) { goodsDetail ->
-            val holders = buildInstallmentHolders(goodsDetail)
-            adapter.replaceData(holders)
-        }
-        viewModel.payEntryInfo.observe(requireActivity()) { payEntryInfo ->
+        // payEntryInfo.value is null both before the first result and for a null result, so this
+        // flag records whether a result has been delivered at all.
+        var payEntryInfoDelivered = false
+
+        // Patches the title rows now in the adapter with the latest payEntryInfo. It has to run
+        // again after each replaceData, because rebuilt rows do not carry an earlier result.
+        fun applyPayEntryInfo() {
+            val detail = viewModel.payEntryInfo.value?.detail
             adapter.data.forEachIndexed { index, item ->
                 if (item is InstallmentTitleViewHolder) {
                     if (item.payChannel == "heytap") {
                         // The status is 0 when the entry reports hasInstallmentEntry and 4
                         // otherwise, which includes a null payEntryInfo or detail.
-                        item.status = if (payEntryInfo?.detail?.hasInstallmentEntry == true) 0 else 4
-                        item.displayText = payEntryInfo?.detail?.displayText ?: ""
-                        item.jumpUrl = payEntryInfo?.detail?.jumpUrl ?: ""
+                        item.status = if (detail?.hasInstallmentEntry == true) 0 else 4
+                        item.displayText = detail?.displayText ?: ""
+                        item.jumpUrl = detail?.jumpUrl ?: ""
                         // sdkInfo is only overwritten when sdk is present; otherwise the row keeps
                         // its earlier value.
-                        payEntryInfo?.detail?.sdk?.let {
+                        detail?.sdk?.let {
                             item.sdkInfo = GsonUtils.toJsonString(it)
                         }
                     }
@@ -86,7 +88,21 @@
                     adapter.notifyItemChanged(index, null)
                 }
             }
+        }
 
+        // The observers use the activity as lifecycle owner, so they stay active until the
+        // activity is destroyed, not just until this fragment's view is.
+        viewModel.goodsDetail.observe(requireActivity()) { goodsDetail ->
+            val holders = buildInstallmentHolders(goodsDetail)
+            adapter.replaceData(holders)
+            // Until a result has been delivered, the rows keep the values they were built with.
+            if (payEntryInfoDelivered) {
+                applyPayEntryInfo()
+            }
+        }
+        viewModel.payEntryInfo.observe(requireActivity()) {
+            payEntryInfoDelivered = true
+            applyPayEntryInfo()
         }
         // The listener runs before initialized becomes true, so code inside it still reads false.
         initializedListener.invoke()
